Calling load2 again on a rewarded ad before the previous request has finished mixes the two up. A late result from the older request is still reported to the loader and can mark the ad as loaded while the newer one is pending. If a listener starts the next load from onShowStart, the show call lands on that unfinished ad instead of the one just checked. The loader should hear only the most recent request's result, and the checked ad should be the one shown. Playback and reward events must still arrive after a reload, and load errors must still be recorded.

The root of the problem is that one object stands in for several ads. Every load2 call builds a new WindRewardVideoAd, stores it over the old one in rewardVideoAd, and registers this same object as the listener. Nothing in that arrangement cancels or detaches the previous ad, so its callbacks keep arriving at the same methods as those of its replacement, with nothing to tell me which ad they belong to.

The damage is clearest in onRewardAdLoadSuccess. It sets loaded to true and calls loader.onAdLoaded(adParams, this) whenever a loader is attached. Suppose load2 runs twice, creating ad A and then ad B, and A succeeds late. Today loaded becomes true and the loader is told that this object is ready, although rewardVideoAd points at B. If the loader then asks for a show, B's isReady most likely returns false, and the listener gets 999001 straight after a reported success.

The error side has the same flaw. If A fails with, say, code 500 and message "no ad" while B is still loading, onRewardAdLoadError passes both values to loader.onAdError. The loader may give up on a source whose current request is fine, and B's own result then arrives as a second answer. With the new lines, A's failure does not reach the loader at all, and B's result is the only one it hears.

There is a second form of the mix-up inside show4. It asks checkReady, then calls listener.onShowStart, then calls show on whatever rewardVideoAd holds at that moment. Starting the next load from onShowStart is a reasonable thing for a listener to do. With A ready and loaded true, the check passes on A, the nested load2 sets loaded to false and replaces the field with B, and show(null) goes to B, which has only just begun loading. A, the ad that passed the check, is lost.

I want the identity of a request to be explicit, so I give each load2 call its own listener object, LoadAttempt, which owns the SDK ad it created. The outer class keeps only a reference to the latest attempt. When a load callback comes in, the attempt compares itself with that reference and forwards the call only if they match. The ad and the right to report on it then travel together.

A request counter would also work in principle, but the callbacks have to carry the number somehow, and apart from an error or reward object the interface gives them only a String. I could compare that string, but adParams.adId is passed to every request built here, so if the string is the placement id it is probably equal for A and B. I would not rest the distinction on it. A separate listener needs no assumption about what the SDK puts there.

Clearing the old ad's listener at the start of load2 looks simpler still, but it is wrong for this class. An ad can be on screen when the next one is requested, and its close, completion and reward callbacks are still due. Silencing it would cost the user a reward they had earned. So the filter applies to load and preload results only, and LoadAttempt forwards every playback callback, whichever attempt it belongs to. A playback error from an older ad counts as playback as well, because that ad was shown to somebody.

Load errors of a superseded attempt need some care, because the current method does two things under the loader check: it informs the loader and it calls AdLimiter.recordEvent. Only the first is wrong for an old request. The failure did happen, and it is recorded today, so dropping it would quietly change what the limiter sees. The attempt therefore makes the same recordEvent call, with event value 4 and the same code and message, and only when a loader is attached, which is the condition that already applies.

For show4 I change the readiness check so that it returns the ad it approved, or null. The caller keeps that in a local variable and shows it. In the onShowStart example, the local still holds A after the nested load2, so A is shown while B loads in the background. When A later pays its reward, A's own attempt forwards it, even though B's attempt is the latest by then.

The check itself keeps its meaning. It still calls isReady inside a swallowing try, still requires loaded, and still reports 999001 with the same text and the same final true. Before any load there is no attempt and so no ad, which gives ready as false and the same report. Today that case goes through a swallowed exception on a null field; afterwards it is a plain null test. An exception from the listener is still logged as "isReady error", and show4 still returns without showing.

In load2 the new attempt becomes the latest before loaded is reset, so an older success delivered after that point is already recognised as stale. The catch block keeps its "-99_" message and code 999000, but it also checks that the attempt is still the latest. That matters only if the SDK calls back from inside loadAd, the loader answers with another load2, and the outer call then throws. The newer call owns the result in that case. An ordinary exception in load2 is reported as before.

I keep WindRewardVideoAdListener on the outer class and leave its public callback methods in place. They remain the place where each event is handled, and the attempt is just a gate in front of them. Moving the handlers into the inner class would be tidier in one sense, but it would take public methods and an interface off this type for no gain in behaviour. The comments that describe the object itself as the registered listener do have to change.

Two things are still open. The loader now gets one result for two overlapping load2 calls, so if it counts requests against answers, that has to be checked; I think it probably does not, since both answers carry the same adParams and could not be told apart. The other is threading. Comparing and then forwarding is not atomic, which is fine if the SDK calls back on one thread, as it probably does, and I would not add locking on a guess.

Tests should use a fake SDK ad that lets me fire callbacks by hand. With A and B overlapping, a success from A must leave loaded false and the loader untouched, and B's success must then produce exactly one onAdLoaded. An error from A must reach recordEvent and not the loader. A listener that calls load2 from onShowStart must see A shown and B not. Finally, after that reload, a close and a due reward from A must still reach the listener, since that is the behaviour a careless filter would break first.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Sigmob rewarded video ad in the RewardVideoAdBase contract. load2 builds a request from
- * the ad id, config.userId and, for signed configs, an options map. It registers this object as
- * the SDK listener and starts loading. The load-success callback sets the inherited loaded flag
- * and notifies the loader. showVideo and show4 then pass through checkReady before asking the SDK
- * to show. Playback, click, close, error and reward callbacks go to the listener, and SDK errors
- * are also recorded through AdLimiter.
+ * the ad id, config.userId and, for signed configs, an options map. Each call has its own
+ * LoadAttempt, which listens to the SDK ad of that call and starts loading. A load result counts
+ * only while its attempt is the latest one: success sets the inherited loaded flag and notifies
+ * the loader. showVideo and show4 then pass through findReadyAd before asking the SDK to show.
+ * Playback, click, close, error and reward callbacks go to the listener from any attempt, and SDK
+ * errors are also recorded through AdLimiter.
  */
 package com.zj.zjsdkplug.internal.sigmob;
 
@@ -32,61 +33,64 @@
  */
 public class RewardVideoAd2 extends RewardVideoAdBase implements WindRewardVideoAdListener {
     /**
-     * Each load2 call creates this anew. It is null before the first load.
-     */
-    private WindRewardVideoAd rewardVideoAd;
+     * Each load2 call creates this anew, which supersedes the attempt before it. It is null before
+     * the first load.
+     */
+    private LoadAttempt latestAttempt;
 
     public RewardVideoAd2(AdLoader loader, Activity activity, AdRule adParams, DownloadAdListener listener, RewardVerifyConfig verifyConfig) {
         super(loader, activity, adParams, listener, verifyConfig);
     }
 
     /**
-     * Returns true only when an ad exists, loaded is set and the SDK reports it ready. In every
-     * other case it returns false, and the listener is told with 999001 when one is attached.
-     */
-    private boolean checkReady() {
-        boolean fine;
+     * Returns the ad of the latest load2 call, but only when it exists, loaded is set and the SDK
+     * reports it ready. In every other case it returns null, and the listener is told with 999001
+     * when one is attached. Callers show the returned ad and do not look it up again, because a
+     * listener callback in between may start a new load.
+     */
+    private WindRewardVideoAd findReadyAd() {
+        LoadAttempt attempt = latestAttempt;
+        WindRewardVideoAd ad = attempt == null ? null : attempt.ad;
 
         boolean ready = false;
         // If isReady throws, ready stays false, so the check below treats the ad as not ready.
         try {
-            ready = rewardVideoAd.isReady();
+            ready = ad != null && ad.isReady();
         } catch (Throwable ignored) {
         }
 
         try {
-            if (rewardVideoAd == null || !loaded || !ready) {
-                fine = false;
-                if (listener != null) {
-                    listener.onAdError(adParams, 999001, "成功加载广告后再进行广告展示！", true);
-                }
-            } else {
-                fine = true;
+            if (loaded && ready) {
+                return ad;
+            }
+            if (listener != null) {
+                listener.onAdError(adParams, 999001, "成功加载广告后再进行广告展示！", true);
             }
         } catch (Throwable t) {
             // An exception thrown here, including one from the listener's own onAdError, is logged
             // and counts as not ready.
-            fine = false;
             Logger.errorWithThrowable("RewardVideo", "isReady error", t);
         }
-        return fine;
-    }
-
-    /**
-     * Returns quietly after checkReady has already reported the error. The listener is notified
+        return null;
+    }
+
+    /**
+     * Returns quietly after findReadyAd has already reported the error. The listener is notified
      * through onShowStart before show is called. A show exception gives 999000 with a "-100_"
      * prefix.
      */
     @Override
     public void show4(Activity activity) {
-        if (!checkReady()) {
+        WindRewardVideoAd readyAd = findReadyAd();
+        if (readyAd == null) {
             return;
         }
         if (listener != null) {
             listener.onShowStart(adParams);
         }
         try {
-            rewardVideoAd.show(null);
+            // onShowStart may have called load2, so this must be the ad that passed the check.
+            readyAd.show(null);
         } catch (Throwable t) {
             Logger.errorWithThrowable("RewardVideo", "show error", t);
             if (listener != null) {
@@ -97,8 +101,10 @@
 
     @Override
     public void load2() {
-        // Only loaded is reset because this class keeps no shown flag. Whether an ad can be shown
-        // again depends on the SDK's isReady.
+        // From here on every earlier attempt is superseded. There is no shown flag to reset:
+        // whether an ad can be shown again depends on the SDK's isReady.
+        LoadAttempt attempt = new LoadAttempt();
+        latestAttempt = attempt;
         loaded = false;
         try {
             Map<String, Object> map = null;
@@ -113,12 +119,11 @@
             // The request is built the same way as the interstitial one, with
             // setEnableKeepOn(true), and is then handed to a new SDK ad.
             request.setEnableKeepOn(true);
-            rewardVideoAd = new WindRewardVideoAd(request);
-            rewardVideoAd.setWindRewardVideoAdListener(this);
-            rewardVideoAd.loadAd();
+            attempt.start(request);
         } catch (Throwable t) {
             Logger.errorWithThrowable("RewardVideo", "loadAd error", t);
-            if (loader != null) {
+            // A callback made from inside loadAd may already have led to a newer load2 call.
+            if (loader != null && attempt.isLatest()) {
                 // The "-99_" prefix marks an exception raised during load. The "-100_" prefix in
                 // show4 marks one raised during show.
                 loader.onAdError(adParams, 999000, "-99_" + ThrowableUtils.describe(t));
@@ -143,7 +148,7 @@
     @Override
     public void onRewardAdLoadSuccess(String s) {
         // loaded is set before the loader callback, so a show call made from inside onAdLoaded
-        // passes checkReady.
+        // passes findReadyAd. LoadAttempt calls this only for the latest load2 call.
         loaded = true;
         if (loader != null) {
             loader.onAdLoaded(adParams, this);
@@ -185,7 +190,7 @@
         if (loader != null) {
             loader.onAdError(adParams, windAdError.getErrorCode(), windAdError.getMessage());
             // The AdLimiter record is inside the loader check here, so a load error with no loader
-            // attached is not recorded.
+            // attached is not recorded. LoadAttempt applies the same rule to a superseded load.
             AdLimiter.recordEvent(adParams, 4, windAdError.getErrorCode(), windAdError.getMessage());
         }
     }
@@ -216,4 +221,87 @@
             }
         }
     }
+
+    /**
+     * The SDK listener of a single load2 call. Load results are passed on only while that call is
+     * the latest one. Playback results are always passed on, because an ad may still be playing,
+     * or have its reward outstanding, when the next load starts.
+     */
+    private final class LoadAttempt implements WindRewardVideoAdListener {
+        /**
+         * Null until start has created the SDK ad of this attempt.
+         */
+        private WindRewardVideoAd ad;
+
+        private void start(WindRewardAdRequest request) {
+            ad = new WindRewardVideoAd(request);
+            ad.setWindRewardVideoAdListener(this);
+            ad.loadAd();
+        }
+
+        private boolean isLatest() {
+            return latestAttempt == this;
+        }
+
+        @Override
+        public void onRewardAdPreLoadSuccess(String s) {
+            if (isLatest()) {
+                RewardVideoAd2.this.onRewardAdPreLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onRewardAdPreLoadFail(String s) {
+            if (isLatest()) {
+                RewardVideoAd2.this.onRewardAdPreLoadFail(s);
+            }
+        }
+
+        @Override
+        public void onRewardAdLoadSuccess(String s) {
+            if (isLatest()) {
+                RewardVideoAd2.this.onRewardAdLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onRewardAdLoadError(WindAdError windAdError, String s) {
+            if (isLatest()) {
+                RewardVideoAd2.this.onRewardAdLoadError(windAdError, s);
+            } else if (loader != null) {
+                // The loader now waits for a newer call, but the failure is still recorded.
+                AdLimiter.recordEvent(adParams, 4, windAdError.getErrorCode(), windAdError.getMessage());
+            }
+        }
+
+        @Override
+        public void onRewardAdPlayStart(String s) {
+            RewardVideoAd2.this.onRewardAdPlayStart(s);
+        }
+
+        @Override
+        public void onRewardAdPlayEnd(String s) {
+            RewardVideoAd2.this.onRewardAdPlayEnd(s);
+        }
+
+        @Override
+        public void onRewardAdClicked(String s) {
+            RewardVideoAd2.this.onRewardAdClicked(s);
+        }
+
+        @Override
+        public void onRewardAdClosed(String s) {
+            RewardVideoAd2.this.onRewardAdClosed(s);
+        }
+
+        @Override
+        public void onRewardAdPlayError(WindAdError windAdError, String s) {
+            RewardVideoAd2.this.onRewardAdPlayError(windAdError, s);
+        }
+
+        @Override
+        public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
+            RewardVideoAd2.this.onRewardAdRewarded(windRewardInfo, s);
+        }
+    }
 }
